The switch-account tests check only once that an email code login brings back the account that owns the email: straight after binding, in a single test. Nothing checks that the email row still logs in after a forgotten-password reset. Nothing checks that the code login finds the same account again when it is repeated. Nothing checks that every "build account" click really gives a fresh account. These restore paths are what users rely on to get their progress back, so they need cases. The click-and-type sequence for a code login should also not be copied by hand into each test.

The test class drives the switch screen under Robolectric. In `buildsANewAccountThenLogsBackInByEmailCode`, the whole email code login is written out inline: click `layout_login_email`, take the latest dialog, type the email into `edt_email`, click `tv_codeLoginOrPwd` to switch to code login, call `Sdk.typeCode`, click `tv_verify`, and wait with `Sdk.await("email login", ...)` until the screen finishes. Building a new account is also inline: click `txt_build_account` and wait on "new account". It is the only place where the restore-by-code path is checked, and it is checked exactly once.

`comesBackAfterAForgotPasswordReset` binds an email and resets the password through the dialog. It waits until `getAccountInfo()` is null, closes the dialog, pauses and resumes the controller, and then only asserts that `layout_login_email` is `VISIBLE`. A visible row on a logged-out screen says nothing about whether the row still works. A user who just reset a forgotten password is exactly the user who will tap that row next. The test stops one step short of the interesting outcome.

The other gap concerns repetition. No case logs in by code a second time, or builds a second account. If the code login accidentally created or rebound an account on each call, or if "build account" handed back an id that already existed, the current single-pass test would still pass. Two rounds expose both problems.

Before adding cases, I pull the repeated sequences into private static helpers at the bottom of the class, so each new case reads as intent. The helpers are `openSwitch(Activity from)`, which calls `SwitchAccountActivity.Companion.start(from)` and returns `Sdk.opened(from, SwitchAccountActivity.class)`. Next, `buildNewAccount(SwitchAccountActivity screen)` clicks `txt_build_account`, waits on "new account" and returns the current account id. Last, `logInByEmailCode(SwitchAccountActivity screen, String email)` runs exactly the sequence the second test has inline today, with the same await label, and returns the resulting id. All of them declare `throws Exception`, like the test methods, because they call into `Sdk`.

I make the helpers take an already opened screen instead of always opening one themselves. The second test opens its first switch screen through `img_switchAccount` on the account screen, not through `Companion.start`. It also asserts afterwards that `account.isFinishing()`, and that path should stay exactly as it is. With a screen parameter, `buildNewAccount(screen)` fits that path, while `openSwitch(host)` covers the host-started screens. In the reset test the screen comes from an `ActivityController`, so passing `screen.get()` works there too.

In the second test, the inline build and inline email login collapse into helper calls. Every assertion stays: the built id must differ from `withEmail`, the account screen must be finishing, and the code login from a host-started screen must equal `withEmail`. The comments that explain why the next screen starts from host, and that the restored account must be the email owner, stay next to those assertions.

For the reset test, I capture `withEmail` right after `Sdk.bindEmail(account, email, "old-pass")`, while that account is still logged in. After the existing visibility assertion, I call `logInByEmailCode(screen.get(), email)` and assert that it returns `withEmail`. I choose code login rather than the new password because the password field is not driven anywhere in this class, whereas the code path is already proven to work through `Sdk.typeCode`. The earlier dialog was closed with `img_close`, so clicking the row again opens a fresh dialog, and `ShadowDialog.getLatestDialog()` inside the helper should pick that one up. The javadoc says the test only checks that the screen comes back, so I extend it to mention the restoring login.

Take an example. Suppose the bind gives id 41. Today the test ends with account info null and the row visible, and it passes whether or not the row can log anyone in. With the new lines, the resumed screen's code login must finish the screen and leave `getAccount_id()` at 41. If the reset had detached the email, or the login built a new account such as 42, the final `assertEquals` fails.

The new test, `restoresTheEmailAccountEachTimeByCode`, sets up the same way as the second test: start, open the account screen, wait for the bind-info dialog to go, and bind `twice@example.org`. It then alternates between building and restoring, twice, all from host-started screens. Say the bound id is 7. The first build must not be 7 (say 8), and a code login must give 7. The second build must be neither 7 nor 8, and the second code login must give 7 again. The extra `assertNotEquals(first, second)` pins down that building never reuses an account. The second restore pins down that a code login finds the owner rather than rebinding. I place this test right after the channel-row test, before the longer flows.

One assumption still has to be checked. Building from a host-started screen, while the account screen opened earlier is still alive, probably just finishes the switch screen. The second test shows that building also finishes the account screen that opened the switch screen. Here the account screen did not open it, so I do not assert anything about the account screen. The test only reads ids, which is what the class comment says the tests compare.

Edge cases worth noting: `buildNewAccount` and `logInByEmailCode` each wait on `isFinishing` of the screen they were handed, so a login that never completes fails at the await instead of reading a stale id. The reset test reads `withEmail` before the reset, because afterwards `getAccountInfo()` is null and calling `getAccount_id()` on it would throw. `Sdk.reset()` in `tearDown` already isolates the new test, since it runs after every test method.

No existing check is loosened or removed. The visibility assertion in the reset test stays and now comes before the stronger login check. The channel-row test is untouched. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void restoresTheEmailAccountEachTimeByCode() throws Exception {
+        Activity host = Sdk.start();
+        AccountActivity.Companion.start(host);
+        AccountActivity account = Sdk.opened(host, AccountActivity.class);
+        Sdk.await("bind info", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String email = "twice@example.org";
+        Sdk.bindEmail(account, email, "pass-2");
+        long withEmail = GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
+
+        // Each built account is a fresh one, distinct from the email account and from the one
+        // built before it.
+        long first = buildNewAccount(openSwitch(host));
+        assertNotEquals(withEmail, first);
+        assertEquals(withEmail, logInByEmailCode(openSwitch(host), email));
+        long second = buildNewAccount(openSwitch(host));
+        assertNotEquals(withEmail, second);
+        assertNotEquals(first, second);
+        // A second code login finds the same account again instead of binding the email anew.
+        assertEquals(withEmail, logInByEmailCode(openSwitch(host), email));
+    }
+
+    @Test
     public void buildsANewAccountThenLogsBackInByEmailCode() throws Exception {
         Activity host = Sdk.start();
         AccountActivity.Companion.start(host);
@@ -76,30 +98,21 @@
 
         account.findViewById(R.id.img_switchAccount).performClick();
         SwitchAccountActivity screen = Sdk.opened(account, SwitchAccountActivity.class);
-        screen.findViewById(R.id.txt_build_account).performClick();
-        Sdk.await("new account", screen::isFinishing);
+        long built = buildNewAccount(screen);
         // Building an account gives a new id and also finishes the account screen that opened the
         // switch screen, so the next switch screen is started from host.
-        assertNotEquals(withEmail, GameCenterSDK.getInstance().getAccountInfo().getAccount_id());
+        assertNotEquals(withEmail, built);
         assertTrue(account.isFinishing());
 
-        SwitchAccountActivity.Companion.start(host);
-        SwitchAccountActivity again = Sdk.opened(host, SwitchAccountActivity.class);
-        again.findViewById(R.id.layout_login_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Sdk.type(dialog, R.id.edt_email, email);
-        dialog.findViewById(R.id.tv_codeLoginOrPwd).performClick(); // code instead of password
-        // Sdk.typeCode fills the verification code for this email into the dialog before it is
-        // submitted.
-        Sdk.typeCode(dialog, email);
-        dialog.findViewById(R.id.tv_verify).performClick();
-        Sdk.await("email login", again::isFinishing);
         // Logging in by email code must restore the account that had the email bound, not the one
         // just built.
-        assertEquals(withEmail, GameCenterSDK.getInstance().getAccountInfo().getAccount_id());
+        assertEquals(withEmail, logInByEmailCode(openSwitch(host), email));
     }
 
-    /** A forgotten password reset in the email dialog logs out (clear()); the screen then comes back from a sign-in page. */
+    /**
+     * A forgotten password reset in the email dialog logs out (clear()); the screen then comes back from a sign-in page,
+     * and a code login from it restores the account that owns the email.
+     */
     @Test
     public void comesBackAfterAForgotPasswordReset() throws Exception {
         Activity host = Sdk.start();
@@ -108,6 +121,9 @@
         Sdk.await("bind info", () -> !ShadowDialog.getLatestDialog().isShowing());
         String email = "reset@example.org";
         Sdk.bindEmail(account, email, "old-pass");
+        // Read while the email account is still logged in; after the reset there is no account
+        // info to read it from.
+        long withEmail = GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
         SwitchAccountActivity.Companion.start(host);
         // Idling the main looper lets the start request settle so getNextStartedActivity returns
         // its intent. The screen is built through an ActivityController so the test can pause and
@@ -126,5 +142,38 @@
         screen.pause().resume(); // back from a sign-in page
         // Even with no account logged in, the resumed screen still shows the email row.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.layout_login_email).getVisibility());
+        // The row still works: a code login from the resumed screen brings back the account that
+        // owns the email.
+        assertEquals(withEmail, logInByEmailCode(screen.get(), email));
+    }
+
+    /** Starts the switch screen from the given activity and returns it once it is open. */
+    private static SwitchAccountActivity openSwitch(Activity from) throws Exception {
+        SwitchAccountActivity.Companion.start(from);
+        return Sdk.opened(from, SwitchAccountActivity.class);
+    }
+
+    /** Builds a new account from an open switch screen and returns the id that is then logged in. */
+    private static long buildNewAccount(SwitchAccountActivity screen) throws Exception {
+        screen.findViewById(R.id.txt_build_account).performClick();
+        Sdk.await("new account", screen::isFinishing);
+        return GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
+    }
+
+    /**
+     * Logs in by email code from an open switch screen and returns the id that is then logged in.
+     * The screen finishes itself after the login, so the id is read only once it is finishing.
+     */
+    private static long logInByEmailCode(SwitchAccountActivity screen, String email) throws Exception {
+        screen.findViewById(R.id.layout_login_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Sdk.type(dialog, R.id.edt_email, email);
+        dialog.findViewById(R.id.tv_codeLoginOrPwd).performClick(); // code instead of password
+        // Sdk.typeCode fills the verification code for this email into the dialog before it is
+        // submitted.
+        Sdk.typeCode(dialog, email);
+        dialog.findViewById(R.id.tv_verify).performClick();
+        Sdk.await("email login", screen::isFinishing);
+        return GameCenterSDK.getInstance().getAccountInfo().getAccount_id();
     }
 }
